Voice playback can be started and stopped, but a listener who is interrupted partway through a recording cannot hold it and carry on: stopping discards the position, and the only way back is to play from the beginning. Let callers pause the current playback, continue it from the same point, and ask whether one is being held. A held playback does not count as playing, but it is not over either. Stopping it, or starting another recording, must end it just as for a running one, with the usual listener notifications. Existing callers should notice no difference.

The service treats playback as having two conditions, playing or not, and takes the answer straight from MediaPlayer.isPlaying. That works while the only ways out of playing are a natural end, a failure or a stop. What I want to add is a third condition: a recording that makes no sound right now but has a position, a prepared source and somebody waiting to hear how it ends. MediaPlayer already supports this with pause and start, so the player calls themselves are the easy part.

The harder part is that isPlaying returns false for a paused player. In stopAudio the guard is mMediaPlayer != null && mMediaPlayer.isPlaying(), and the stop, the reset and the notification of oldListener all sit behind it. If I only exposed pause, a caller who paused and then stopped would get nothing: the source would stay loaded and the listener would never learn that playback is over. A screen that shows a speaking animation until it is told otherwise would probably keep showing it.

The start paths have the same blind spot. Each overload swaps the player out only if isPlaying is true, and the comment in the first one says that anything else is idle and can be reused as is. A paused player is not idle. Setting a new data source on it is illegal in MediaPlayer's state machine and raises IllegalStateException, so starting a second recording while the first is held would probably fail instead of replacing it. All three conditions therefore have to recognise a held playback as unfinished.

I keep a boolean field, paused, next to mMediaPlayer, because MediaPlayer offers no query that separates paused from idle. Reading the current position would not settle it, since a recording can be held right at its start. A small private method, hasUnfinishedPlayback, then answers the question the guards really ask: there is a player, and it is either paused or playing. Three of the four overloads and stopAudio all use it, and the fourth delegates to one of those three, so the rule lives in one place.

The obvious alternative is to make isPlaying itself return true while paused, which would repair some guards without a new method. I reject that because the adapters and activities already branch on isPlaying, for instance to decide what a tap on a voice item does, and its plain meaning is that sound is coming out. A separate isPaused lets a caller that wants a pause control tell the two cases apart, and callers that never pause see exactly the answers they see today.

Another alternative is to remember the position and file, stop the player, and seek after a fresh start. That would mean preparing the source again and storing different details for a path and for an asset range, and it would push the listener through an ending that has not happened. Pausing the live player avoids all of it. The listener is simply not called on pause or resume, because neither one ends the playback.

Take a ten-second recording held at four seconds. With the present guard in stopAudio, the player exists but isPlaying is false, so the condition is false and the completion listener hears nothing. With the new guard, paused is true, so the condition holds: the flag is cleared, the player is stopped and reset, and oldListener receives playCompletion. If the caller resumes instead, start continues from four seconds, paused goes back to false and isPlaying is true again. For a recording that is simply running, both guards give true, so stopping it works as before.

Clearing the flag needs some care. In each swap and in stopAudio I clear it before touching the player and before any listener runs, so a listener that queries the service from its callback does not see a stale pause. In release I clear it alongside freeing the player; otherwise a later resume would see paused as true and call start on a null field. A paused player can be released directly, so the stop there can stay limited to a playing one. As today, a screen that releases the service while something is held gets no notification from it.

Calls at the wrong moment should be harmless. pauseAudio acts only when isPlaying is true, so pausing with no player, after a finished recording or twice in a row does nothing. resumeAudio acts only when paused is true, so it cannot restart a finished recording or an empty player. I make both void, like stopAudio, since isPaused and isPlaying already tell a caller what happened.

A test should pin down the transitions and not just the player calls. Pause then stop should give exactly one completion, or one playStop for a VoicePlayListener, and leave isPaused false. Pause then resume should give no callback until the natural end. Pausing one recording and starting another through the same overload should tell the first listener once and play the second, and that is worth running for all four overloads. Finally, pause, release and resume should do nothing and throw nothing.

@@ -30,6 +30,11 @@
     private final String TAG = "AudioAmrFilePlayService";
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * True while a playback is held by pauseAudio. MediaPlayer reports a paused player as not
+	 * playing, so this is what tells it apart from an idle one.
+	 */
+	private boolean paused;
+	/**
 	 * Listener of the current completion-style playback, kept so that a later start or stopAudio
 	 * can tell it playback ended. It is null once it has been told.
 	 */
@@ -54,9 +59,10 @@
             	mMediaPlayer = new MediaPlayer( );
             }
         	
-        	// Only a player that is actively playing is swapped out. A player left idle by a
-        	// finished or failed playback is reused as is.
-        	if( mMediaPlayer.isPlaying() ){
+        	// Only a player with an unfinished playback, running or paused, is swapped out. A
+        	// player left idle by a finished or failed playback is reused as is.
+        	if( hasUnfinishedPlayback() ){
+        		paused = false;
         		mMediaPlayer.stop( );
         		mMediaPlayer.reset( );
 				// The previous caller is told before oldListener is overwritten, so it still gets
@@ -110,7 +116,8 @@
              	mMediaPlayer = new MediaPlayer( );
              }
          	
-         	if( mMediaPlayer.isPlaying() ){
+         	if( hasUnfinishedPlayback() ){
+         		paused = false;
          		mMediaPlayer.stop( );
          		mMediaPlayer.reset( );
          		// This is the same hand-over as in the other overload, but the previous
@@ -188,7 +195,8 @@
          	if (mMediaPlayer == null) {
              	mMediaPlayer = new MediaPlayer( );
              }
-         	if( mMediaPlayer.isPlaying() ){
+         	if( hasUnfinishedPlayback() ){
+         		paused = false;
          		mMediaPlayer.stop( );
          		mMediaPlayer.reset( );
 				if(oldListener != null){
@@ -228,14 +236,49 @@
     }
 
     /**
-     * Listeners are notified only while the player is actually playing, because a finished
+     * Holds the current playback at its position. Listeners are not told, because the playback
+     * has not ended. Does nothing when nothing is playing.
+     */
+    public void pauseAudio() {
+        if(isPlaying()){
+            Log.d(TAG, "暂停播放录音");
+            mMediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when none is paused.
+     */
+    public void resumeAudio() {
+        if(paused){
+            Log.d(TAG, "继续播放录音");
+            paused = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns true while a playback is held by pauseAudio. isPlaying returns false meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean hasUnfinishedPlayback() {
+        return mMediaPlayer != null && (paused || mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Listeners are notified only while a playback is running or paused, because a finished
      * playback has already cleared them in its completion handler. The EventBus subscription is
-     * dropped in both cases.
+     * dropped in every case.
      */
     public void stopAudio() {
         EventBus.getDefault().unregister(this);
         Log.d(TAG, "停止播放录音");
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        if(hasUnfinishedPlayback()){
+            paused = false;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             if(oldListener != null){
@@ -258,6 +301,7 @@
     		if( mMediaPlayer.isPlaying() ){
     			mMediaPlayer.stop();
     		}
+    		paused = false;
     		mMediaPlayer.release();
     		mMediaPlayer = null;
     	}
